The play dialog for a speech recording treats its MediaPlayer as always ready. A tap on play, or a drag of the seek bar, before preparation finishes calls the player in a state it does not accept. A file or stream that cannot be played is only printed to the log. The controls stay live, and the next tap or the dismissal can hit a broken player. When playback finishes, the bar stops a little short of the end.

The controls should follow the real player state:
- Nothing can be started or dragged until the audio is ready.
- A tap while loading decides whether playback starts on its own.
- A failure disables the controls.
- Completion shows the bar at the end.

The dialog's whole job is driving one MediaPlayer through prepare, play, pause, seek and release. Yet nowhere does it track which of those states the player is in. Each control acts on whatever it finds. onCreate calls prepareAsync and then the fragment waits for onPrepared. Until then, the play button's click handler still calls startPlay, which calls mediaPlayer.start(). The seek bar's onStopTrackingTouch still calls mediaPlayer.seekTo. Both calls are invalid while the player is preparing.

Take a remote recording whose media_url needs a second to buffer. The button is unselected, so a tap calls startPlay. That runs start() on a preparing player, starts a timer and marks the button selected. When onPrepared arrives it calls startPlay again and subscribes a second interval. Only the newest subscription is kept in the field, but the first one unsubscribes itself on its first tick, because the player is not playing yet.

The seek bar has its own problem before preparation. Its max is the SeekBar default, because the code only sets the max inside timer ticks. A drag there produces a small progress value, and that value gets passed to seekTo on an unprepared player.

Failures are handled poorly too. The catch in onCreate only prints the IOException, so the dialog opens looking normal. There is no OnErrorListener, so an asynchronous failure such as a bad stream goes unhandled. By the platform's default that failure ends up in onCompletion. From then on the player is in its error state. Later calls like isPlaying(), which pausePlay and onDismiss both make, are not valid on it.

Completion has a smaller visual flaw. The timer polls every 50 ms and unsubscribes on the first tick that finds the player stopped. The last position it writes is from the tick before the end. If duration is 60000 and the last tick reads 59980, the bar and the label stay at 59980 instead of showing the full length.

I want an explicit state that every control checks instead of asking the player. The states are IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED. These follow MediaPlayer's own life cycle as far as this dialog needs it. Asking mediaPlayer.isPlaying() is not enough. It cannot tell "preparing" from "paused", and it is itself unsafe in the error state.

startPlay becomes a switch. From PREPARED, PAUSED or COMPLETED it starts the player, sets PLAYING and starts the timer. From PREPARING it only records that playback should begin when ready. From any other state it does nothing.

pausePlay pauses only a PLAYING player and moves it to PAUSED. While preparing, it clears the pending auto-start. It always cancels the timer and refreshes the controls. The player still begins on its own after preparation, as today, because the pending-start flag defaults to true.

The click handler already reads the button's selected state as "playing". To keep that working, the button shows selected while preparing with auto-start pending. So the first tap during loading cancels the auto-start, and a second tap restores it. I keep the click handler unchanged and put all of this in one method that derives the seek bar's enabled state and the button's enabled and selected state from the player state.

The seek bar is enabled only once the player is ready and the duration is positive. The existing touch-widening listener forwards events through seekBar.onTouchEvent, and a disabled SeekBar rejects those. onStopTrackingTouch still guards its seekTo with the same readiness check. A failure could arrive while the finger is down.

onPrepared sets PREPARED, reads the duration and sets the seek bar max there. That makes the old comment about setting the max on ticks false, so I rewrite that comment. The setMax call also comes out of the timer. Some streams report a non-positive duration, so setMax is skipped in that case and the bar stays disabled. The label is refreshed so the total shows before playback starts. Then onPrepared either calls startPlay or only refreshes the controls, depending on the pending-start flag.

The label text currently lives inline in onProgressChanged. onPrepared needs the same text, so I move it into a small helper that both call. The format stays exactly as it is today.

For failures, the class also implements MediaPlayer.OnErrorListener and registers itself in onCreate next to the other listeners. onError logs the codes under the same "speechPlay" tag the file already uses. It then sets ERROR, drops the pending start, stops the timer and disables the controls. It returns true, so the player does not also report completion. The IOException branch in onCreate only sets ERROR, because the views do not exist yet. onCreateDialog now ends by applying the state to the controls, so the dialog opens with the play button disabled. A record that never got a data source leaves the state at IDLE, and the button is disabled in that case as well.

The timer gets a stopTimer helper that null-checks and unsubscribes. startTimer calls it first, so a new subscription can no longer orphan an old one. A tick also checks for PLAYING before touching the player, because a tick queued before a pause, error or release can still be delivered afterwards. I update the Subscription field's comment and the file header to match, since both describe when the timer stops and what onPrepared does.

onCompletion now sets COMPLETED and moves the bar to the duration, unless the user is dragging or there is no known length. Then it calls pausePlay. In the 60000 example the bar now ends at 60000, and onProgressChanged writes the matching label. A later tap starts the completed player again. Dragging after completion is allowed, because seekTo is valid in that state.

onDismiss still calls pausePlay first. Then it releases the player only if the state is not already RELEASED, and sets RELEASED afterwards. I drop the isPlaying() check before stop(). After pausePlay the player is never playing, and after an error that call would be invalid. release() alone is enough. The comment in onCreate about the player existing for onDismiss stays true.

For callers nothing changes. UnPublishedSpeechListFragment builds the fragment and calls setLiveRecord as before. The only public addition is onError from the listener interface.

What a test should pin down:
- A tap during preparation never reaches start().
- Two taps during preparation leave playback off after onPrepared.
- A reported error disables both controls, and a later dismissal does not throw.
- After completion the progress equals the duration.
- Only one timer subscription is live after pause and resume.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that plays one LiveRecord's audio, with a
  * play/pause button, a seek bar and an elapsed/total label. setLiveRecord must be called before
  * the fragment is created. onCreate then picks the audio source, builds a MediaPlayer and prepares
- * it in the background, and onPrepared records the duration and starts playback. While playing, a
+ * it in the background, and onPrepared records the duration and starts playback unless the button
+ * was tapped during preparation to hold it. Controls only act on a prepared player, and a player
+ * that fails disables them until the dialog is closed. While playing, a
  * 50 ms Rx interval on the main thread copies the player position into the seek bar, except while
  * the user is dragging it; the dragged position is applied by seeking when the finger lifts.
  * Pausing, completion and dismissal all go through pausePlay, and dismissal also stops and
@@ -41,7 +43,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
-public class SpeechPlayDialogFragment extends DialogFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class SpeechPlayDialogFragment extends DialogFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private Uri uri;
     private MediaPlayer mediaPlayer;
@@ -55,8 +57,8 @@
      */
     private LiveRecord liveRecord;
     /**
-     * Polling subscription created by startTimer; each start replaces it, and it is unsubscribed
-     * on pause or by a tick that finds the player stopped.
+     * Polling subscription created by startTimer; each start cancels and replaces it, and it is
+     * cancelled on pause, completion and error, or by a tick that finds the player stopped.
      */
     Subscription subscription;
     /**
@@ -69,6 +71,21 @@
      * the finger.
      */
     private boolean seekBarOnTracking;
+    /**
+     * Where mediaPlayer is in its life cycle. Starting, pausing and seeking are only valid once it
+     * is prepared, and nothing may touch it after it failed or was released, so every control
+     * consults this instead of asking the player.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * Whether playback begins as soon as preparation finishes. True by default so audio still
+     * starts without a tap; tapping the button while preparing toggles it.
+     */
+    private boolean playWhenPrepared = true;
+
+    private enum PlayerState {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR, RELEASED
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -133,10 +150,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress and duration are both in milliseconds, so the label reads
-                // elapsed/total.
-                tv_play_progress.setText(DateUtil.getHourMinuteSecondByMilliSecond(progress)
-                        + "/" + DateUtil.getHourMinuteSecondByMilliSecond(duration));
+                updateProgressLabel(progress);
                 Log.d("speechPlay", "onProgressChanged : " + progress);
             }
 
@@ -148,11 +162,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The dragged position reaches the player only when the finger lifts; progress
-                // changes during the drag just update the label.
-                mediaPlayer.seekTo(seekBar.getProgress());
+                // changes during the drag just update the label. A player that failed while the
+                // finger was down cannot seek any more.
+                if (isPlayerReady()) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
                 seekBarOnTracking = false;
             }
         });
+        // onCreate has already run, so the player is preparing or has failed; the controls start
+        // out matching that.
+        updateControls();
         return dialog;
     }
 
@@ -182,81 +202,155 @@
             mediaPlayer.setDataSource(getActivity(), uri);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
-            // Preparation runs in the background and onPrepared starts playback, so audio begins
-            // without a tap.
+            mediaPlayer.setOnErrorListener(this);
+            // Preparation runs in the background and onPrepared starts playback unless the button
+            // was tapped in the meantime, so audio begins without a tap.
+            playerState = PlayerState.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The dialog is not built yet; onCreateDialog disables the controls from this state.
+            playerState = PlayerState.ERROR;
         }
 
     }
 
     private void startTimer() {
+        stopTimer();
         // onBackpressureLatest keeps only the newest tick if the main thread falls behind.
         subscription = Observable.interval(50, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (mediaPlayer.isPlaying()) {
+                    // A tick queued before a pause, completion, error or release must not query
+                    // the player any more.
+                    if (playerState == PlayerState.PLAYING && mediaPlayer.isPlaying()) {
                         int progress = mediaPlayer.getCurrentPosition();
                         Log.d("speechPlay", "timer : " + progress);
-                        seekBar.setMax(duration);
                         if (!seekBarOnTracking) {
                             seekBar.setProgress(progress);
                         }
 
                     } else {
-                        subscription.unsubscribe();
+                        stopTimer();
                     }
                 });
     }
 
+    private void stopTimer() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // pausePlay runs first so the timer is cancelled and the button reset before the player is
-        // stopped and released.
+        // pausePlay runs first so the timer is cancelled, a pending auto-start is dropped and the
+        // button reset before the player is released. A player left in the error state is only
+        // released, never asked whether it is playing.
         pausePlay();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+        if (mediaPlayer != null && playerState != PlayerState.RELEASED) {
             mediaPlayer.release();
-        }
-    }
-
-    /**
-     * Also starts a fresh timer and marks the button selected, which the click handler reads as
-     * playing so the next tap pauses.
+            playerState = PlayerState.RELEASED;
+        }
+    }
+
+    /**
+     * Starts a prepared, paused or finished player together with a fresh timer. While the player
+     * is still preparing this only asks for playback to begin once it is ready. The button ends up
+     * selected either way, which the click handler reads as playing so the next tap pauses.
      */
     private void startPlay() {
-        mediaPlayer.start();
-        startTimer();
-        iv_play_button.setSelected(true);
+        switch (playerState) {
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.start();
+                playerState = PlayerState.PLAYING;
+                startTimer();
+                break;
+            case PREPARING:
+                playWhenPrepared = true;
+                break;
+            default:
+                break;
+        }
+        updateControls();
     }
 
     private void pausePlay() {
-        // The subscription is cancelled only when the player was actually playing; otherwise only
-        // the button state is reset.
-        if (mediaPlayer.isPlaying()) {
+        // Only a playing player is paused; while preparing, the pending auto-start is dropped. The
+        // timer and the button are reset in every state.
+        if (playerState == PlayerState.PLAYING) {
             mediaPlayer.pause();
-            subscription.unsubscribe();
-        }
-        iv_play_button.setSelected(false);
+            playerState = PlayerState.PAUSED;
+        } else if (playerState == PlayerState.PREPARING) {
+            playWhenPrepared = false;
+        }
+        stopTimer();
+        updateControls();
+    }
+
+    private boolean isPlayerReady() {
+        return playerState == PlayerState.PREPARED || playerState == PlayerState.PLAYING
+                || playerState == PlayerState.PAUSED || playerState == PlayerState.COMPLETED;
+    }
+
+    private void updateControls() {
+        // Dragging needs a known length to map the bar onto; streams that report none stay
+        // undraggable.
+        seekBar.setEnabled(isPlayerReady() && duration > 0);
+        iv_play_button.setEnabled(playerState != PlayerState.IDLE
+                && playerState != PlayerState.ERROR && playerState != PlayerState.RELEASED);
+        iv_play_button.setSelected(playerState == PlayerState.PLAYING
+                || (playerState == PlayerState.PREPARING && playWhenPrepared));
+    }
+
+    private void updateProgressLabel(int progress) {
+        // Progress and duration are both in milliseconds, so the label reads elapsed/total.
+        tv_play_progress.setText(DateUtil.getHourMinuteSecondByMilliSecond(progress)
+                + "/" + DateUtil.getHourMinuteSecondByMilliSecond(duration));
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Duration is only known after preparation, which is why the seek bar maximum is set on
-        // timer ticks rather than at creation.
+        playerState = PlayerState.PREPARED;
+        // Duration is only known after preparation, so the seek bar maximum and the label's total
+        // are set here; a stream without a known length reports a non-positive value.
         duration = mediaPlayer.getDuration();
-        startPlay();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+        updateProgressLabel(seekBar.getProgress());
+        if (playWhenPrepared) {
+            startPlay();
+        } else {
+            updateControls();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // After completion the player is no longer playing, so this mainly clears the button
-        // selection.
+        // The last timer tick lands up to 50 ms before the end, so the bar is moved to the end
+        // here; pausePlay then only cancels the timer and clears the button selection.
+        playerState = PlayerState.COMPLETED;
+        if (!seekBarOnTracking && duration > 0) {
+            seekBar.setProgress(duration);
+        }
         pausePlay();
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.d("speechPlay", "onError : " + what + ", " + extra);
+        // A player in the error state accepts no further calls, so the controls are disabled
+        // until the dialog is closed.
+        playerState = PlayerState.ERROR;
+        playWhenPrepared = false;
+        stopTimer();
+        updateControls();
+        // Handled here, so the player does not go on to report completion.
+        return true;
+    }
 }
